The Y axes of the line chart often get awkward scales. The upper bound is the max rounded to the next ten above its tens, and the axis has a single tick at half of that. The result is labels like 755 and 1510, or durations that land on odd seconds. Every axis also starts at 0, so series with negative values are cut off at the bottom. Each Y axis should show a few ticks on round values, with durations on whole seconds, minutes or hours. The axis should extend below zero when the data does, so charts are readable and nothing is hidden.

Today each Y axis is built in createYAxis from getRangeUpper alone. The axis range is set with setRangeWithMargins(0, actual), and the tick unit comes from createRangeTickUnit(actual, dataType), which uses actual/2 as the tick size. So every non-percent axis has exactly two intervals, 0 to half and half to full, whatever the data looks like.

getRangeUpper takes the type's max from rangeMap and turns a zero max into 1. Boolean and percent types get 1. For every other type it divides the long value of the max by ten and returns the next multiple of ten above that. A max of 47.3 gives 50 with ticks at 25 and 50. A max of 1500 gives l = 150 and an upper bound of 1510, so the ticks read 755 and 1510. Those numbers mean nothing to a reader and look like a rounding bug.

Durations are worse. The label formatter prints them as HH:mm:ss, and durations are probably milliseconds here, though I still have to check that in DurationType. If so, a longest build of 7 minutes 53 seconds, 473000, becomes an upper bound of 473010 and a tick of 236505. The labels then come out around 00:03:56 and 00:07:53 instead of anything on a minute boundary.

The second weakness is the lower bound. initialize does collect a per-type min: it starts at Double.MAX_VALUE and is lowered by each series' getPeriodMin. But nothing reads that min when building the axis; the lower bound is hard-coded to 0. A metric that can go negative is drawn only down to the small lower margin, and everything below that is clipped out of view. The max starts at 0, so it never falls below zero, and the min can fall below zero only when a series really has negative values.

I want one place that works out the full scale of an axis, meaning lower bound, upper bound and tick size, from the type's Range. createYAxis can then apply all three at once. I will hold them in a small private value class next to LineGroup. getRangeUpper stays as a protected method with the same signature but returns the computed upper bound. A matching getRangeLower gives the lower one. Neither is called from other classes as far as I know; StatsDetailsPanel reads getRange(dataType).getMax(), and that accessor and the Range objects themselves stay untouched.

For the tick size I use the usual 1, 2, 5 times a power of ten. The raw size is the span divided by a target of four intervals, rounded up to the next such number. Then both bounds are rounded outward to whole ticks. Rounding outward can add up to two intervals, so I cap the count at five. While it is higher, I grow the tick by stepping to the next round size above 1.5 times the current one. On the 1-2-5 ladder that step always lands on the next rung, and the loop ends because once the tick reaches both the max and the size of the min, at most two intervals remain. For 47.3 the raw size is 11.8, the tick becomes 20, and the axis runs 0 to 60 with ticks at 20 and 40. For 1500 the raw size is 375, the tick 500, and the axis 0 to 1500. For a range from -12 to 30 the span is 42 and the tick is 20. floor(-12/20) is -1 and ceil(30/20) is 2, so the axis runs from -20 to 40.

For ordinary types I keep the tick at least 1. Today's ticks are always multiples of five, and many data types probably format values as whole numbers. Fractional ticks on a count axis would print repeated labels such as 0, 0, 0. Durations get their own ladder of 1, 2, 5, 10, 15 and 30 seconds, then the same steps in minutes, then 1, 2, 3, 6 and 12 hours and a day. Past a day the tick is a 1-2-5 multiple of days. With this ladder the 473000 example gets a raw size of 118250 and a tick of two minutes. ceil(473000/120000) is 4, so the axis ends at eight minutes, with labels on every two minutes. Multiplying by 1.5 also steps cleanly through this ladder, for example 10 s to 15 s to 30 s to 1 min, and 3 h to 6 h to 12 h to a day.

Boolean and percent types keep their fixed axis from 0 to 1, meaning 100%, with a tick of 0.5, exactly as today. They also no longer need the rangeMap entry to compute it, which only makes them more lenient. An all-zero range keeps its current look: I treat the max as 10, which for ordinary types gives a raw size of 2.5, a tick of 5 and an axis from 0 to 10, the same as now. A zero duration range gets a one-second axis instead of ten units of the raw value. I clamp the min to 0 before use, so the lower bound can only move down when there are negative values.

The tick unit also needs splitting. createRangeTickUnit(max, dataType) is protected and encodes the half-of-max rule in its signature. Rather than change what its argument means, I move the label logic into a new method that takes the tick size directly, and leave createRangeTickUnit delegating to it with max / 2. Its behaviour for anyone still calling it stays as it is. createYAxis switches to the new method with the computed tick. The percent, HH:mm:ss and default-format labels are untouched.

JFreeChart places ticks at multiples of the tick size counted from 0. Because both bounds are whole multiples of the tick, the first and last ticks sit exactly on the bounds. setRangeWithMargins still adds its margins on both sides, so points at the extremes do not touch the plot edge. That is why I do not add a headroom interval the way the old rounding did, for example 100 giving 110.

When an axis goes below zero, readers need to see where zero is. XYPlot draws its zero range baseline against the primary range axis, so I turn it on only when the first series' type has a negative lower bound. Turning it on for a negative secondary axis would draw the line at the primary axis's zero, which is misleading. This needs the axes to exist first, so it goes right after createYAxes in getPlot. Like createYAxes, it reads the first series unguarded, and getChart already returns early when there are no series.

Two comments become incomplete and need fixing: the note in initialize about how the range starts, which should now say what the min means for the axis, and the class header, which should say the Y axes are scaled to round ticks and may reach below zero. The comment on createYAxis described ticks at 0, half and full, and that is no longer true. The getRangeUpper comment described the ten-rounding, which also goes away.

Tests should pin down the scale for a few ranges: 47.3 to 0 to 60 by 20, 1500 to 0 to 1500 by 500, -12 to 30 to -20 to 40 by 20, and an all-zero count range staying at 0 to 10 by 5. For durations, 473000 should give 0 to 480000 by 120000, and a boolean or percent type should still give 0 to 1 by 0.5. They should also check that no range yields more than five intervals, and that the zero baseline appears only for a negative primary axis.

@@ -3,8 +3,10 @@
  * data-type-specific Y axis, and writes the chart's settings to XML. The constructor scans every
  * series once to find the longest series, the value range for each data type and the X-axis tick
  * spacing and offset. getChart then builds the X axis and the Y axes with their renderers before
- * filling the datasets. toDataset records, for each series, which source row each plotted point
- * came from. The tooltip generator and renderer read that mapping later, at draw time, so the
+ * filling the datasets. Each Y axis is scaled from its type's range so that its ticks fall on
+ * round values, and it reaches below 0 when that type has negative values. toDataset records,
+ * for each series, which source row each plotted point came from. The tooltip generator and
+ * renderer read that mapping later, at draw time, so the
  * datasets must exist before anything is drawn.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.chart.line;
@@ -85,6 +87,34 @@
 	 */
 	private Map<DataType, Range> rangeMap = Maps.newHashMap();
 	
+	/**
+	 * Number of tick intervals a Y axis aims at before its bounds are rounded out to whole ticks.
+	 */
+	private static final int TARGET_RANGE_INTERVALS = 4;
+	
+	/**
+	 * Largest number of tick intervals a Y axis may have after rounding; the tick grows until the
+	 * axis fits.
+	 */
+	private static final int MAX_RANGE_INTERVALS = 5;
+	
+	private static final long SECOND = 1000L;
+	
+	private static final long MINUTE = 60 * SECOND;
+	
+	private static final long HOUR = 60 * MINUTE;
+	
+	private static final long DAY = 24 * HOUR;
+	
+	/**
+	 * Tick sizes for duration axes, so that labels fall on whole seconds, minutes or hours.
+	 */
+	private static final long[] DURATION_TICKS = {
+		SECOND, 2 * SECOND, 5 * SECOND, 10 * SECOND, 15 * SECOND, 30 * SECOND,
+		MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+		HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, DAY
+	};
+	
 	private final boolean showBuildInfo;
 	
 	/**
@@ -104,6 +134,8 @@
 			itemRowIndexMap.add(new HashMap<Integer, Integer>());
 			
 			// The max starts at 0 rather than negative infinity, so a type's max is never below 0.
+			// The min starts at Double.MAX_VALUE, so it drops below 0 only when a series really has
+			// negative values; that type's Y axis then extends below 0.
 			Range range = rangeMap.get(each.getDataType());
 			if (range == null) {
 				range = new Range(Double.MAX_VALUE, 0d);
@@ -181,6 +213,9 @@
 		
 		createXAxis(plot);
 		createYAxes(plot);
+		// The zero baseline is drawn against the primary axis, so it is shown only when that axis
+		// reaches below 0, where it marks the point at which values change sign.
+		plot.setRangeZeroBaselineVisible(getRangeLower(chartSeries.get(0).getDataType()) < 0);
 
 		// Datasets are set after createYAxes has mapped dataset i to its axis and renderer, and
 		// each toDataset call fills that series' row index map for the tooltips.
@@ -304,6 +339,21 @@
 		}
 		public void setAxisIndex(int axisIndex) {
 			this.axisIndex = axisIndex;
+		}
+	}
+	
+	/**
+	 * The bounds and tick size of one Y axis. Both bounds are whole multiples of the tick size.
+	 */
+	private static class AxisScale {
+		final double lower;
+		final double upper;
+		final double tick;
+		
+		AxisScale(double lower, double upper, double tick) {
+			this.lower = lower;
+			this.upper = upper;
+			this.tick = tick;
 		}
 	}
 	
@@ -395,15 +445,16 @@
 	}
 	
 	/**
-	 * Each axis starts at 0 and ends at the rounded upper bound, with ticks at 0, half and full.
+	 * Each axis runs from the type's rounded lower bound, which is 0 unless the type has negative
+	 * values, to its rounded upper bound, with a tick at every multiple of the chosen tick size.
 	 */
 	protected NumberAxis createYAxis(final DataType dataType) {
 		NumberAxis axis = new NumberAxis("");
 		
-		double actual = getRangeUpper(dataType);
-		axis.setRangeWithMargins(0, actual);
+		AxisScale scale = getAxisScale(dataType);
+		axis.setRangeWithMargins(scale.lower, scale.upper);
 		axis.setAxisLineVisible(false);
-		axis.setTickUnit(createRangeTickUnit(actual, dataType));
+		axis.setTickUnit(createTickUnit(scale.tick, dataType));
 		
 		axis.setTickLabelPaint(new Color(102, 102, 102));
 		
@@ -411,36 +462,96 @@
 	}
 	
 	/**
-	 * Rounds the type's max up to the next multiple of ten above its tens, e.g. 47.3 gives 50, 100
-	 * gives 110 and 7 gives 10. Boolean and percent types are fixed at 1, meaning 100%. rangeMap
-	 * must hold an entry for the type, including after setRangeMap.
+	 * Returns the top of the type's Y axis: the type's max rounded up to a whole number of ticks.
+	 * Boolean and percent types are fixed at 1, meaning 100%. For other types rangeMap must hold an
+	 * entry for the type, including after setRangeMap.
 	 */
 	protected double getRangeUpper(DataType dataType) {
-		Double max = rangeMap.get(dataType).getMax();
-
-		// A zero max becomes 1 so the axis is never empty; the rounding below then lifts it to 10.
-		if (MathUtils.isZero(max))
-			max = 1d;
-			
+		return getAxisScale(dataType).upper;
+	}
+	
+	/**
+	 * Returns the bottom of the type's Y axis: 0, or the type's negative min rounded down to a
+	 * whole number of ticks. Boolean and percent types always start at 0.
+	 */
+	protected double getRangeLower(DataType dataType) {
+		return getAxisScale(dataType).lower;
+	}
+	
+	/**
+	 * Picks a round tick size for the type's range, aiming at TARGET_RANGE_INTERVALS intervals and
+	 * growing the tick until at most MAX_RANGE_INTERVALS remain once both bounds are rounded out to
+	 * whole ticks. For example, a max of 47.3 gives ticks of 20 and an axis from 0 to 60, and a
+	 * range from -12 to 30 gives ticks of 20 and an axis from -20 to 40.
+	 */
+	private AxisScale getAxisScale(DataType dataType) {
 		if (dataType instanceof BooleanType || dataType instanceof PercentType) {
-			return 1d;
-		} else {
-			long l = max.longValue() /10;
-			if (l>=0 && !MathUtils.isZero(l)) {
-				return (l+1)*10;
-			} else {
-				return 10d;
-			}
-			
-		}
-	}
-	
-	/**
-	 * The tick size is half the axis upper bound. Labels are shown as whole percents for boolean
-	 * and percent types, as HH:mm:ss for durations and in the type's default format otherwise.
+			return new AxisScale(0d, 1d, 0.5d);
+		}
+		
+		Range range = rangeMap.get(dataType);
+		double max = range.getMax();
+		// initialize starts the min at Double.MAX_VALUE and the max at 0, so the axis always
+		// includes 0 and only a real negative min moves the lower bound below it.
+		double min = Math.min(range.getMin(), 0d);
+		
+		// An all-zero range is treated as reaching 10, which for most types keeps an axis from 0
+		// to 10 with ticks of 5; durations get a single tick of one second.
+		if (MathUtils.isZero(max - min))
+			max = 10d;
+		
+		double tick = niceTickSize(dataType, (max - min) / TARGET_RANGE_INTERVALS);
+		while (Math.ceil(max / tick) - Math.floor(min / tick) > MAX_RANGE_INTERVALS) {
+			tick = niceTickSize(dataType, tick * 1.5d);
+		}
+		
+		return new AxisScale(Math.floor(min / tick) * tick, Math.ceil(max / tick) * tick, tick);
+	}
+	
+	/**
+	 * Returns the smallest round tick size that is at least the given size. Durations step through
+	 * DURATION_TICKS and then whole days; other types use 1, 2 or 5 times a power of ten, never
+	 * below 1.
+	 */
+	private double niceTickSize(DataType dataType, double raw) {
+		if (dataType instanceof DurationType) {
+			for (long each : DURATION_TICKS) {
+				if (each >= raw)
+					return each;
+			}
+			// Beyond a day, ticks fall on whole numbers of days.
+			return DAY * niceNumber(raw / DAY);
+		}
+		// Other types keep whole-number ticks, as the former multiples of five did.
+		return niceNumber(Math.max(raw, 1d));
+	}
+	
+	/**
+	 * Returns the smallest of 1, 2 or 5 times a power of ten that is at least the given positive
+	 * value.
+	 */
+	private static double niceNumber(double value) {
+		double base = Math.pow(10, Math.floor(Math.log10(value)));
+		for (double fraction : new double[] {1d, 2d, 5d}) {
+			if (fraction * base >= value)
+				return fraction * base;
+		}
+		return 10 * base;
+	}
+	
+	/**
+	 * Builds a tick unit of half the given axis upper bound, labelled as createTickUnit does.
 	 */
 	protected NumberTickUnit createRangeTickUnit(double max, final DataType dataType) {
-		return new NumberTickUnit(max/2) {
+		return createTickUnit(max / 2, dataType);
+	}
+	
+	/**
+	 * Builds a tick unit of the given size. Labels are shown as whole percents for boolean and
+	 * percent types, as HH:mm:ss for durations and in the type's default format otherwise.
+	 */
+	protected NumberTickUnit createTickUnit(double tickSize, final DataType dataType) {
+		return new NumberTickUnit(tickSize) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
